When authentication is turned off in the configuration, the interceptor ignores the auth header entirely. A client that sends valid credentials gets the same anonymous treatment as one that sends none. Handlers then cannot tell who is calling, and a basic-login client never receives the token it would get on a secured gateway. When auth is not required, credentials the client does send should still be verified. The resulting identity, and any issued token, should then flow exactly as they do when auth is required. Calls without credentials, or with credentials that fail to verify, should keep running unauthenticated as they do today.

Today `interceptCall` branches on `authRequired` and does nothing else with that flag. In the true branch it calls `authenticateCall` and puts the result into a new `Context` under `Constant.AUTH_CTX_KEY`. If the authentication carries a token, it wraps the call in a `SimpleForwardingServerCall` that adds `ProtoConstants.RSP_HEADER_JWT_TOKEN` to the response headers. The two catch blocks close the call as UNAUTHENTICATED. In the false branch it calls `nextHandler.startCall(call, headers)` directly and never looks at `ProtoConstants.REQ_HEADER_AUTH`.

So with auth off, the header is simply discarded. A deployment that runs the gateway open but still wants to attribute requests to a user has no way to get that user into the context. A basic client talking to such a gateway also never learns a bearer token, because the token is only attached on the authenticated path. The flag really means "reject unauthenticated calls", yet it also switches off verification as a side effect.

What I want is two modes that differ only in how a missing or bad credential is treated. With auth required, everything stays as it is. With auth not required, a call without the header passes straight through, exactly as now. A call with the header is verified through the same `authenticateCall`. On success it runs under the same context and the same token-forwarding wrapper as a required-auth call. On failure it falls back to the current anonymous pass-through.

I considered rejecting bad credentials in the optional mode too, on the grounds that a client that sends a wrong password deserves to hear about it. But that would turn calls that work today into UNAUTHENTICATED failures. A client holding an expired token, a header of just "basic", or an unknown scheme all pass today on an open gateway. Keeping the fallback means every call that succeeds now still succeeds, and the only observable difference is extra information in the context and response headers. The failure is logged at debug level so it can still be diagnosed.

The success path is currently written inline inside the try block of the required branch. Both modes need it, so I'm moving it into a private helper, `startAuthenticatedCall`. It takes the verified authentication, builds `ctxWithAuth`, wraps the call when `auth.getToken()` is non-null and returns `Contexts.interceptCall(...)`. The parameter is declared final, though the anonymous subclass could capture it without that, as it did the local before. I'm typing the local as `ServerCall<ReqT, RespT>` instead of the raw `ServerCall` now that it sits in a generic method of its own.

In the required branch, the helper call stays inside the existing try. Any `AuthenticationException` escaping the handler start is therefore still caught and closed the same way as before. Nothing about that branch's status descriptions, the `STATUS_TOKEN_EXPIRED` text, the trailers passed to `close`, or `NULL_LISTENER` changes.

The optional branch gets its own private method, `interceptOptionalAuthCall`. It first checks `headers.get(ProtoConstants.REQ_HEADER_AUTH)` for null and, if so, starts the handler with no authentication. Otherwise it runs `authenticateCall` inside a try that covers only that call. A single catch on `AuthenticationException` is enough: the ordering in the required branch implies `ExpiredTokenException` is a subclass, so expired tokens land in the same fallback. Once verification has succeeded, the method calls `startAuthenticatedCall` outside the try. That placement matters. If the handler start itself threw an `AuthenticationException` inside the try, the fallback would call `nextHandler.startCall` a second time on the same call. With the try covering only verification, an exception from the handler propagates as any other handler exception would.

Some comments become false and have to change with it. The file header says that "when auth is not required, calls pass through with no authentication in the context". That is now only true for calls without the header or with failing credentials, so I'm rewriting that sentence. The comment in `authenticateCall` says an unknown scheme "ends as UNAUTHENTICATED", which is now only true when auth is required. The `authRequired` field also gets a short doc comment stating what the flag now governs. I assume `Authenticators.getAuthenticator` reports an unknown scheme with an `AuthenticationException`, since the existing comment says it ends as UNAUTHENTICATED through these catch blocks. That still has to be checked, because a runtime exception of another type would escape the optional path rather than fall back.

Two examples show the effect. Take auth off and a header of "bearer abc.def" that the bearer authenticator accepts. Today the call runs with nothing under `AUTH_CTX_KEY`. With the new lines, `authenticateCall` splits it into scheme "bearer" and token "abc.def", the authenticator returns an authentication, and the handler sees it in the context. Now take auth off and a header of just "basic". Today the call runs anonymously. Now `authenticateCall` throws "Required authentication token missing for scheme: basic", the optional path logs it at debug, and the call still runs anonymously. The outcome is the same as today. With auth on, both headers behave exactly as before.

A basic login on an open gateway now also returns the token. If the basic authenticator sets the token on the authentication, the forwarding wrapper adds `RSP_HEADER_JWT_TOKEN` to the response headers, just as on a secured gateway. The client can then switch to bearer for later calls. This is a visible change for callers, since responses now carry a header they did not before. It is also the point of the feature. The only construction site builds the interceptor with `new ServerAuthInterceptor(config)`, and that signature does not change.

Tests should cover the auth-off cases. With no header, the handler runs and the context holds nothing. With a valid bearer header, the handler sees the authentication and no token header is added when the authenticator sets no token. With a successful basic login, the token appears in the response headers. With an invalid or expired credential, the handler still runs with an empty context and the call is not closed. The auth-on cases should also be re-run to confirm the UNAUTHENTICATED closes, including the `STATUS_TOKEN_EXPIRED` description, are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Guards every gRPC call when auth is required: reads the auth header and verifies it through the
- * scheme's authenticator. The rest of the call then runs with the result in the gRPC Context under
+ * Guards every gRPC call: reads the auth header and verifies it through the scheme's
+ * authenticator. The rest of the call then runs with the result in the gRPC Context under
  * AUTH_CTX_KEY. If the authenticator issued a token, as after basic login, the call is wrapped so
- * the response headers carry it back. Failures close the call as UNAUTHENTICATED and no handler
- * runs; when auth is not required, calls pass through with no authentication in the context.
+ * the response headers carry it back. When auth is required, a missing header or a failed
+ * verification closes the call as UNAUTHENTICATED and no handler runs. When auth is not required,
+ * calls without the header, or whose credentials fail to verify, pass through with no
+ * authentication in the context, while calls with valid credentials carry it as above.
  */
 package com.galvitor.data.gateway.auth;
 
@@ -33,6 +35,10 @@
    */
   private static final ServerCall.Listener NULL_LISTENER = new ServerCall.Listener() {
   };
+  /**
+   * Whether calls without valid credentials are rejected. When false, credentials are still
+   * verified if the client sends them, but their absence or failure does not stop the call.
+   */
   private final boolean authRequired;
 
   public ServerAuthInterceptor(Document config) {
@@ -45,23 +51,7 @@
     if (authRequired) {
       try {
         Authentication auth = this.authenticateCall(call, headers, nextHandler);
-        Context ctxWithAuth = Context.current().withValue(Constant.AUTH_CTX_KEY, auth);
-
-        ServerCall svrCall = call;
-        // if authenticator inserted the token in the authentication object (such as after basic authentication)
-        if (auth.getToken() != null) {
-          // then create a server call wrapper to copy this token in the headers of the response
-          svrCall = new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
-            @Override
-            public void sendHeaders(Metadata responseHeaders) {
-              // The token captured from the authentication lets a basic client switch to the
-              // bearer scheme on later calls.
-              responseHeaders.put(ProtoConstants.RSP_HEADER_JWT_TOKEN, auth.getToken());
-              super.sendHeaders(responseHeaders);
-            }
-          };
-        }
-        return Contexts.interceptCall(ctxWithAuth, svrCall, headers, nextHandler);
+        return startAuthenticatedCall(auth, call, headers, nextHandler);
       } catch (ExpiredTokenException e) {
         // Handled before the general case so an expired token gets the fixed description
         // STATUS_TOKEN_EXPIRED.
@@ -76,8 +66,29 @@
         return NULL_LISTENER;
       }
     } else {
+      return interceptOptionalAuthCall(call, headers, nextHandler);
+    }
+  }
+
+  /**
+   * Handles a call when authentication is not required. Credentials the client sends are still
+   * verified, so handlers can see who is calling and a basic client still receives its token;
+   * without the header, or when verification fails, the call runs unauthenticated.
+   */
+  private <ReqT, RespT> ServerCall.Listener<ReqT> interceptOptionalAuthCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> nextHandler) {
+    if (headers.get(ProtoConstants.REQ_HEADER_AUTH) == null) {
       return nextHandler.startCall(call, headers);
     }
+    Authentication auth;
+    try {
+      auth = this.authenticateCall(call, headers, nextHandler);
+    } catch (AuthenticationException e) {
+      // Expired tokens land here too; with auth optional the call is not rejected for it.
+      log.debug("Optional authentication failed, continuing without it: " + e.getMessage(), e);
+      return nextHandler.startCall(call, headers);
+    }
+    // Outside the try, so a failure while starting the handler is never taken for an auth failure.
+    return startAuthenticatedCall(auth, call, headers, nextHandler);
   }
 
   /**
@@ -96,7 +107,7 @@
     if (authSchemeAndToken.length == 1) {
       throw new AuthenticationException("Required authentication token missing for scheme: " + authSchemeAndToken[0]);
     }
-    // An unknown scheme throws here and ends as UNAUTHENTICATED.
+    // An unknown scheme throws here; it ends as UNAUTHENTICATED when auth is required.
     Authenticator authenticator = Authenticators.getAuthenticator(authSchemeAndToken[0]);
     Authentication auth = UserInfo.builder()
         .token(authSchemeAndToken[1])
@@ -104,4 +115,28 @@
     return authenticator.authenticate(auth);
   }
 
+  /**
+   * Runs the rest of the call with the verified authentication in the gRPC Context. If the
+   * authenticator issued a token, the response headers carry it back to the client.
+   */
+  private <ReqT, RespT> ServerCall.Listener<ReqT> startAuthenticatedCall(final Authentication auth, ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> nextHandler) {
+    Context ctxWithAuth = Context.current().withValue(Constant.AUTH_CTX_KEY, auth);
+
+    ServerCall<ReqT, RespT> svrCall = call;
+    // if authenticator inserted the token in the authentication object (such as after basic authentication)
+    if (auth.getToken() != null) {
+      // then create a server call wrapper to copy this token in the headers of the response
+      svrCall = new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+        @Override
+        public void sendHeaders(Metadata responseHeaders) {
+          // The token captured from the authentication lets a basic client switch to the
+          // bearer scheme on later calls.
+          responseHeaders.put(ProtoConstants.RSP_HEADER_JWT_TOKEN, auth.getToken());
+          super.sendHeaders(responseHeaders);
+        }
+      };
+    }
+    return Contexts.interceptCall(ctxWithAuth, svrCall, headers, nextHandler);
+  }
+
 }
